The binary layout of a food addition is spelled out four times: the plain and the versioned write each list all thirteen fields, and so do the plain and the versioned read. The layouts must match exactly, but nothing keeps them matched, so a field added or moved in one copy can silently corrupt loaded data. The test for "sold out" is also repeated in the cloud export instead of relying on the existing check. Please have each of these stated once. The stored bytes, return values, failure behaviour and public methods must stay exactly as they are.

The weakness here is repetition of something that has to agree byte for byte. The plain write lists thirteen calls on the stream, from writeLong for the id to writeFloat for realNum, and the versioned write lists the same thirteen again. The two reads do the same in the other direction. That gives four lists that are only correct while all four agree.

The stream carries no field names, so a disagreement is not reliably noticed. Take an addition with soldOutCount 5, soldOutState 1 and soldOutRemain 150. Those are three consecutive writeInt calls. If somebody reorders the last two in one writer only, a reader on the old order loads state 150 and remain 1. No exception is thrown, the method still reaches ok = true, and the item stops counting as sold out because only 1 does.

The version argument explains why there are two pairs, but in these bodies it has no effect. The versioned methods take version and never use it in their field lists, and the existing comments say the same. So there is no real difference between the pairs to preserve, only the risk that one appears by accident.

I want one list for writing and one for reading. I put them in two private methods, writeBinaryFields and readBinaryFields, and each public method calls the matching one inside its existing try. I place the two next to each other, just ahead of the JSON reader, because the order in one has to mirror the order in the other and that is easiest to check when they sit side by side.

The obvious alternative is to let the versioned write simply return write(dout), and likewise for read. It is shorter, but it routes one public method through another that a subclass can override, so an override of the plain form would start to affect the versioned form as well. I doubt any subclass exists, yet private methods settle the question without having to look. They also leave the versioned entry points as the natural spot for a branch if the layout ever does depend on the version.

A further step would be a single description of the fields that drives both directions, some table of readers and writers. For thirteen plain fields that costs more than it saves, and it would hide the typed calls that make the layout readable. Two mirrored lists are a reasonable place to stop.

The private methods declare throws Exception. The public methods already catch Exception around the stream calls, so whatever checked type those calls raise is covered, and I do not have to pin down a narrower type. Nothing is caught inside the new methods; an exception passes straight out to the same try that handles it now, before ok = true can run.

Partial failure deserves care because the comments promise specific behaviour. On reading, fields are assigned as they arrive, and a truncated stream leaves the earlier ones changed. The new read method assigns directly to this rather than to locals, so that holds. Suppose the stream holds id 42 and foodId 7 and then ends. Under the present lines, id and foodId take those values, readUTF for additionName fails, the other eleven fields keep what they had, and the result is false. Under the new lines the same assignments happen in the same order, and the result is again false.

Writing is symmetrical. If the stream fails at the third call, the id and foodId are already in dout and stay there, as the comment in the plain write says. I keep that part of the comment where the catching is done, and move the sentence about matching the read order to the method that now owns the order.

The second repetition is smaller but of the same kind. getCloudFoodAdditonSoldOutInfo passes 1 == this.soldOutState, while its own comment says it applies the same rule as isSoldOutState. I have it call isSoldOutState() instead. State 1 gives true before and after; a state of 2, which a reader could load since it accepts any int, gives false before and after; 0 gives false as well.

That call can be overridden, unlike the private stream methods, so a subclass that redefined isSoldOutState would now change the exported flag too. Here I accept that, because the comment already ties the two together and an export that contradicts the object's own answer would be wrong. Such a subclass probably does not exist, though it is worth a quick search. FoodModuleImpl uploads the result of this export, and it receives the same flag and the same unchanged remaining stock.

Callers keep every signature they use. FoodAdditionCategory loads arrays through FoodAddition.READER, which probably ends up in one of these binary reads, and data already stored has to remain loadable. Since the types, the order and the count of thirteen are carried over as they stand, old data reads back as it does today. The summary comment at the top still describes the fixed order truthfully, and I extend it to say where that order now lives, so the next person adding a field goes to the right two places.

I leave the JSON pair alone. It is keyed by field name, so the order of its lines carries no meaning, and there is only one JSON reader and one JSON writer. Folding it into the same mechanism would mix two formats that have different rules.

A test should pin the layout rather than the structure. I would fill an instance with distinct values in all thirteen fields, write it through both forms and require identical bytes, then load those bytes through both readers and compare every getter. Distinct ints for num, soldOutCount and soldOutRemain matter, because equal ones would hide a swap. One further case should truncate the input after foodId and check for false with only the first two fields changed, and another should check the cloud export for states 0, 1 and 2.

@@ -3,9 +3,10 @@
  * category, plus sold-out data: a state flag, remaining stock in hundredths of a unit, and a float
  * quantity. An instance is built from a phone record and then changed through setters,
  * addOne/decOne and useFoodAddition, or it is loaded from a binary stream or a JSON object. All
- * four binary read and write methods use one fixed order of thirteen fields, and the versioned
- * pair is laid out exactly like the unversioned pair. The JSON pair uses each field's own name as
- * its key. Sold-out data can be exported as a SoldOutInfo or a CloudFoodAdditionSoldOut.
+ * four binary read and write methods use one fixed order of thirteen fields, which is kept only in
+ * writeBinaryFields and readBinaryFields, so the versioned pair is laid out exactly like the
+ * unversioned pair. The JSON pair uses each field's own name as its key. Sold-out data can be
+ * exported as a SoldOutInfo or a CloudFoodAdditionSoldOut.
  */
 package com.px.cloud.db.food;
 
@@ -77,24 +78,11 @@
 
     @Override
     public boolean write( DataOutput dout ) {
-        // The fields are written in the same order that read consumes them. Any exception from the
-        // stream is caught and reported as false, and whatever was written before it stays in
-        // dout.
+        // Any exception from the stream is caught and reported as false, and whatever was written
+        // before it stays in dout.
         boolean ok = false ;
         try {
-            dout.writeLong(this.id) ;
-            dout.writeLong(this.foodId) ;
-            dout.writeUTF(this.additionName) ;
-            dout.writeFloat(this.priceUpValue) ;
-            dout.writeInt(this.num) ;
-            dout.writeUTF(this.categoryName);
-            dout.writeLong(this.categoryId);
-            dout.writeUTF(this.soldOutName) ;
-            dout.writeLong(this.soldOutTime) ;
-            dout.writeInt(this.soldOutCount) ;
-            dout.writeInt(this.soldOutState) ;
-            dout.writeInt(this.soldOutRemain) ;
-            dout.writeFloat(this.realNum) ;
+            writeBinaryFields(dout) ;
             ok = true ;
         } catch( Exception e ){
 
@@ -113,19 +101,7 @@
         boolean ok = false ;
         try
         {
-            dout.writeLong(this.id) ;
-            dout.writeLong(this.foodId) ;
-            dout.writeUTF(this.additionName) ;
-            dout.writeFloat(this.priceUpValue) ;
-            dout.writeInt(this.num) ;
-            dout.writeUTF(this.categoryName);
-            dout.writeLong(this.categoryId);
-            dout.writeUTF(this.soldOutName) ;
-            dout.writeLong(this.soldOutTime) ;
-            dout.writeInt(this.soldOutCount) ;
-            dout.writeInt(this.soldOutState) ;
-            dout.writeInt(this.soldOutRemain) ;
-            dout.writeFloat(this.realNum) ;
+            writeBinaryFields(dout) ;
             ok = true ;
 
         }
@@ -141,19 +117,7 @@
         // failure keep their new values, the rest keep their old ones, and false is returned.
         boolean ok = false ;
         try {
-            this.id = din.readLong() ;
-            this.foodId = din.readLong() ;
-            this.additionName = din.readUTF() ;
-            this.priceUpValue = din.readFloat() ;
-            this.num = din.readInt() ;
-            this.categoryName = din.readUTF();
-            this.categoryId = din.readLong();
-            this.soldOutName = din.readUTF() ;
-            this.soldOutTime = din.readLong() ;
-            this.soldOutCount = din.readInt() ;
-            this.soldOutState = din.readInt() ;
-            this.soldOutRemain = din.readInt() ;
-            this.realNum = din.readFloat() ;
+            readBinaryFields(din) ;
             ok = true ;
         } catch( Exception e ){
 
@@ -171,19 +135,7 @@
         boolean ok = false ;
         try
         {
-            this.id = din.readLong() ;
-            this.foodId = din.readLong() ;
-            this.additionName = din.readUTF() ;
-            this.priceUpValue = din.readFloat() ;
-            this.num = din.readInt() ;
-            this.categoryName = din.readUTF();
-            this.categoryId = din.readLong();
-            this.soldOutName = din.readUTF() ;
-            this.soldOutTime = din.readLong() ;
-            this.soldOutCount = din.readInt() ;
-            this.soldOutState = din.readInt() ;
-            this.soldOutRemain = din.readInt() ;
-            this.realNum = din.readFloat() ;
+            readBinaryFields(din) ;
 
 
             ok = true ;
@@ -192,6 +144,47 @@
         {
         }
         return ok ;
+    }
+
+    /**
+     * The one list of fields behind both binary write methods. The order must stay the same as in
+     * readBinaryFields, because the stream carries no field names. Exceptions are left to the
+     * calling method.
+     */
+    private void writeBinaryFields( DataOutput dout ) throws Exception {
+        dout.writeLong(this.id) ;
+        dout.writeLong(this.foodId) ;
+        dout.writeUTF(this.additionName) ;
+        dout.writeFloat(this.priceUpValue) ;
+        dout.writeInt(this.num) ;
+        dout.writeUTF(this.categoryName);
+        dout.writeLong(this.categoryId);
+        dout.writeUTF(this.soldOutName) ;
+        dout.writeLong(this.soldOutTime) ;
+        dout.writeInt(this.soldOutCount) ;
+        dout.writeInt(this.soldOutState) ;
+        dout.writeInt(this.soldOutRemain) ;
+        dout.writeFloat(this.realNum) ;
+    }
+
+    /**
+     * The one list of fields behind both binary read methods, in the order of writeBinaryFields.
+     * Each field is assigned as soon as it is read, so a failure leaves the earlier ones changed.
+     */
+    private void readBinaryFields( DataInput din ) throws Exception {
+        this.id = din.readLong() ;
+        this.foodId = din.readLong() ;
+        this.additionName = din.readUTF() ;
+        this.priceUpValue = din.readFloat() ;
+        this.num = din.readInt() ;
+        this.categoryName = din.readUTF();
+        this.categoryId = din.readLong();
+        this.soldOutName = din.readUTF() ;
+        this.soldOutTime = din.readLong() ;
+        this.soldOutCount = din.readInt() ;
+        this.soldOutState = din.readInt() ;
+        this.soldOutRemain = din.readInt() ;
+        this.realNum = din.readFloat() ;
     }
 
     @Override
@@ -393,7 +386,7 @@
      * is passed on unchanged, still in hundredths.
      */
     public CloudFoodAdditionSoldOut getCloudFoodAdditonSoldOutInfo(){
-        return new CloudFoodAdditionSoldOut(this.id , 1 == this.soldOutState,this.soldOutRemain);
+        return new CloudFoodAdditionSoldOut(this.id , isSoldOutState(),this.soldOutRemain);
     }
 
     // remaining stock is kept in hundredths of a unit
